The setup that registers the credential client with the API only works because its pieces are declared in one particular order, and a comment is what tells people to keep that order. Building the connected client also passes through two functions with the same six parameters, so any signature change has to be made twice. Please rewrite this part so the registration no longer depends on where things sit in the companion, and so that client construction is described once. Callers must notice nothing: the registered name, the constructed client and the arguments it receives stay as they are.

The companion currently holds three linked values: `CLIENT_KEY`, `FACTORY` and `API`. `API` reads the other two as constructor arguments, and companion properties initialize from top to bottom, so `API` has to come last. The comment above it says exactly that and warns that both values would still be null if it moved up. The code is correct as it stands, but its correctness rests on layout, and layout is the sort of thing people rearrange without thinking much about it.

To be fair to the present code, the Kotlin compiler rejects the plainest mistake, an initializer that directly reads a property declared further down. It does not protect against indirect reads. If someone later builds the registration through a helper function, or the factory's construction starts touching another companion value, the early read compiles and a null goes through. I would rather remove the dependency than lean on the comment plus a partial compiler check.

The second awkwardness is inside the factory. The override `b` takes six parameters and does nothing except hand all six to `createClient`, which repeats the same list and then calls the `ReaderPublicationResponse` constructor. The only thing `createClient` contributes is a narrower return type: `b` declares `a_2.f_2`, while `createClient` declares `ReaderPublicationResponse`. Kotlin lets an override narrow its return type, and the existing code already returns a `ReaderPublicationResponse` where an `a_2.f_2` is expected, so `b` can declare the concrete type itself and the forwarding step has no remaining purpose.

My plan is to move construction into a private nested object, `ClientFactory`, which extends the same `a_2.a_3` base with the same two type arguments. The registration then names that object as its second argument and creates the key in place as its third. An object declaration initializes on first access rather than by its position among the companion's properties, and `ClientFactory` reads nothing from the companion, so no cycle can leave either side half built. With the key created inside the call, `API` reads no sibling property at all.

A smaller alternative is to keep the properties and make `FACTORY` and `CLIENT_KEY` lazy. That does remove the ordering problem, but it brings delegates and synchronization to values that are cheap to create and used exactly once, and the doubled parameter list would still be there. Another option is to write the anonymous object straight into the `API` call. That works too, but it buries the whole construction body between two short arguments, and the registration becomes harder to read than it is now. A named object gives the construction code a place of its own, next to `ResultCallback`, the other helper nested in this class.

Taking one construction with context C, looper L, settings S, options O and the listeners A and B: today `b(C, L, S, O, A, B)` calls `createClient(C, L, S, O, A, B)`, which returns `ReaderPublicationResponse(C, L, S, A, B)`. Under the new lines `b(C, L, S, O, A, B)` returns `ReaderPublicationResponse(C, L, S, A, B)` directly. O is dropped in both cases, and I want to keep the comment that says so, because an unused parameter in an override otherwise looks like an oversight.

The registration itself works out the same way. At present `a_2` receives "MireTra.API", the object stored in `FACTORY` and the key stored in `CLIENT_KEY`. Afterwards it receives "MireTra.API", `ClientFactory` and a fresh `a_2.g_2<ReaderPublicationResponse?>()`. Since `API` is itself a companion property, that expression runs once, so there is still a single key per loaded class. I am keeping the nullable type argument on the key exactly as written, because how strictly the `a_2` constructor relates its factory and key types is something I have no reason to disturb here. The one internal difference is that the factory now comes into being before the key instead of after it, and neither one refers to the other.

Visibility needs a moment's thought. `CLIENT_KEY`, `FACTORY` and `API` are all private, so no outside code can depend on the two that disappear. `createClient` sits on an anonymous object that is exposed only through the `a_2.a_3` type, so nothing outside that object can call it either. Making `ClientFactory` private keeps it just as closed, and the companion can still reach it because both live in the same class.

Two pieces of prose have to follow. The file's opening comment credits the companion's factory with building the connected object, and that should now name `ClientFactory` and say that the registration is held in the companion. The warning about declaration order becomes false, so I want to replace it with a short note explaining why the order no longer matters, which should also discourage anyone from pulling the arguments back out into sibling properties.

The compiler checks most of this: the narrowed override, the type arguments and access to the private object. A test worth having would construct a `MireTraClient` in a fresh process, so that the companion and `ClientFactory` initialize together, and check that it completes without a null failure. If the surrounding test setup can drive a connection, it should also check that the object built is a `ReaderPublicationResponse` given the same context, looper, settings and listeners that went in, with the two listeners in their present positions.

@@ -1,8 +1,8 @@
 /*
  * Exposes credential retrieval through a Play-services-style client. getCredential packages a call
  * tagged with the GET_CREDENTIAL feature and method key 32701. The call body,
- * sendGetCredentialRequest, runs against a connected ReaderPublicationResponse. The companion's
- * factory builds that object for the API registration. ResultCallback hands the service's status
+ * sendGetCredentialRequest, runs against a connected ReaderPublicationResponse. ClientFactory builds
+ * that object for the API registration held in the companion. ResultCallback hands the service's status
  * and CommonResult to the completer through AnnotationIdGenerator.setResult.
  */
 package miretra
@@ -40,39 +40,12 @@
     }.setMethodKey(32701).build())
 
   companion object {
-    private val CLIENT_KEY = a_2.g_2<ReaderPublicationResponse?>()
-    private val FACTORY: com.google.android.gms.common.api.a_2.a_3<ReaderPublicationResponse, a_2.d_2.a_3> =
-      object : a_2.a_3<ReaderPublicationResponse, a_2.d_2.a_3>() {
-        override fun b(
-          context: Context,
-          looper: Looper,
-          commonSettings: CommonSettings,
-          apiOptions: a_2.d_2.a_3,
-          connectedListener: ConnectedListener,
-          connectionFailedListener: StudentDataAdapter
-        ): a_2.f_2 {
-          return createClient(context, looper, commonSettings, apiOptions, connectedListener, connectionFailedListener)
-        }
-
-        fun createClient(
-          context: Context,
-          looper: Looper,
-          commonSettings: CommonSettings,
-          apiOptions: a_2.d_2.a_3,
-          connectedListener: ConnectedListener,
-          connectionFailedListener: StudentDataAdapter
-        ): ReaderPublicationResponse {
-          // apiOptions is part of the factory signature but is not passed to the
-          // ReaderPublicationResponse constructor.
-          return ReaderPublicationResponse(context, looper, commonSettings, connectedListener, connectionFailedListener)
-        }
-      }
-    // Companion properties initialize top to bottom, so API must stay below FACTORY and
-    // CLIENT_KEY; placed above them, it would receive both while still null.
+    // The registration takes everything it needs in one expression and reads no other companion
+    // property, so the order of declarations in here does not matter.
     private val API = a_2<a_2.d_2.a_3>(
       "MireTra.API",
-      FACTORY,
-      CLIENT_KEY
+      ClientFactory,
+      a_2.g_2<ReaderPublicationResponse?>()
     )
 
     private fun sendGetCredentialRequest(request: GetCredentialRequest, client: ReaderPublicationResponse, completer: ContentPositionTimeline2) {
@@ -87,6 +60,25 @@
     }
   }
 
+  /**
+   * Builds the ReaderPublicationResponse behind the API registration. It holds no state and reads
+   * nothing from the companion, so neither depends on the other being initialized first.
+   */
+  private object ClientFactory : a_2.a_3<ReaderPublicationResponse, a_2.d_2.a_3>() {
+    override fun b(
+      context: Context,
+      looper: Looper,
+      commonSettings: CommonSettings,
+      apiOptions: a_2.d_2.a_3,
+      connectedListener: ConnectedListener,
+      connectionFailedListener: StudentDataAdapter
+    ): ReaderPublicationResponse {
+      // apiOptions is part of the factory signature but is not passed to the
+      // ReaderPublicationResponse constructor.
+      return ReaderPublicationResponse(context, looper, commonSettings, connectedListener, connectionFailedListener)
+    }
+  }
+
   internal class ResultCallback(private val completer: ContentPositionTimeline2) : StatusCallbackBase() {
     override fun onGetCredential(status: Status, commonResult: CommonResult) {
       AnnotationIdGenerator.setResult(status, commonResult, completer)
